The flight hold load service spells out the full server path in every one of its eight operations, and each annotation carries a redundant `value=` label. The one part that matters when reading an operation, its own name at the end of the path, is buried in repeated text, and a typo or a missed line during a path change would break only that one call at run time. The shared path should be stated once and the annotations should read cleanly. Every request must keep exactly the path, form field names, parameter order and result types it has today.

Each operation in this interface is a `@POST` with a literal path, and the eight literals are identical up to and including `flightholdload/`. Only the tail differs: `countAllItemRS`, `countPageRS`, `deleteItemRS`, `getDefPageSizeRS`, `getItemRS`, `getListRS`, `insertItemRS` and `updateItemRS`. To check that an operation points where it should, I have to read past the same long prefix every time, and the compiler gives no help if one copy drifts from the rest.

The second source of noise is the explicit `value=` in both `@POST` and `@Field`. Java lets an annotation omit that label when `value` is the only element being set, which is the case in every annotation here. The label appears on all eight paths and on all fifteen form fields, and it says nothing. In the one-line signatures such as `COUNT_ALL_RS` and `INSERT_ITEM_RS` it pushes the field names, which are the real contract with the server, further along an already long line.

I put the common prefix into one `String` constant in the interface, and each `@POST` appends its operation name. A field declared in an interface is implicitly public, static and final, and because it is initialised with a literal it counts as a constant expression. An annotation argument has to be one, and the concatenation of such a constant with another literal still qualifies. So the compiler folds the whole path and Retrofit sees an ordinary string, with nothing computed at run time.

Taking `COUNT_ALL_RS` as an example, the present annotation holds the prefix followed by `countAllItemRS` in one literal. The new one is the constant, which ends in `flightholdload/`, joined to `countAllItemRS`, and that gives the same characters. For `GET_ITEM_RS` with an oid of 42, the form body is `oid=42` both before and after, because `@Field("oid")` sets the same element as `@Field(value="oid")`. The trailing slash belongs to the constant, so no operation name starts with one; having it in both places would produce a double slash, and having it in neither would fuse the two segments.

I considered moving the prefix into the Retrofit base URL and leaving only relative names here. That would reach the client configuration, which other services probably share, and the leading slash in these paths means they resolve from the host root whatever path the base URL carries. Keeping the leading slash in the constant preserves that resolution. A constant for `extraParamQueryList` is also tempting, since it occurs six times, but a form field name is easiest to read right beside the parameter it labels, so I leave those as literals.

The constant becomes a visible member of a public interface, so its name deserves some care. I call it `FLIGHT_HOLD_LOAD_PATH` rather than something generic like `BASE_PATH`, because this interface extends `DTORestService` and a generic name is more likely to hide or be confused with an inherited one. `FlightHoldLoadRemote` hands the interface's class to its superclass and is typed on it; neither use depends on how the annotations are written, so it needs no change. Retrofit builds its calls from methods, and a constant field adds no method.

The methods themselves stay as they are: names, parameter types and order, return types and the `@Override` markers. `GET_DEF_PAGE_SIZE_RS` takes no parameters and has no `@FormUrlEncoded`, and I keep it that way, since Retrofit rejects a form-encoded method with no fields. The comment about the page number and the text parameters in `GET_LIST_RS` remains accurate too, so only the new constant needs a description.

A useful test would create the service against a local mock server, run all eight calls and compare each recorded path with a fully written-out expected string, not one built from the constant, or a mistake in the prefix would pass unnoticed. It should also check the form field names, above all the four of `GET_LIST_RS`: `page`, `orderCond`, `filterList` and `extraParamQueryList`. Such a test should hold equally for the present code, which is what makes it a fair guard for a change meant to alter nothing on the wire.

@@ -21,53 +21,59 @@
 public interface FlightHoldLoadRestService extends DTORestService
 {
 	/**
+	 * Server path shared by every operation below. It ends in a slash, so each operation appends
+	 * only its own name, and it has to stay a compile-time constant to be usable in annotations.
+	 */
+	String FLIGHT_HOLD_LOAD_PATH = "/J-IMS/rest/apt/config/flightholdload/";
+
+	/**
 	 * Both counts come back as Long, and a reply body the converter cannot read as a number
 	 * surfaces as a failure of the Call rather than as a value.
 	 */
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/countAllItemRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "countAllItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<Long> COUNT_ALL_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Long> COUNT_ALL_RS(@Field("filterList") String filters, @Field("extraParamQueryList") String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/countPageRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "countPageRS")
 	@FormUrlEncoded
 	@Override
-	Call<Long> COUNT_PAGE_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Long> COUNT_PAGE_RS(@Field("filterList") String filters, @Field("extraParamQueryList") String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/deleteItemRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "deleteItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<Boolean> DELETE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<Boolean> DELETE_ITEM_RS(@Field("item") String dto, @Field("extraParamQueryList") String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/getDefPageSizeRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "getDefPageSizeRS")
 	@Override
 	Call<Long> GET_DEF_PAGE_SIZE_RS();
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/getItemRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "getItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<FlightHoldLoadDTO> GET_ITEM_RS(@Field(value="oid") Long oid);
+	Call<FlightHoldLoadDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
 	/**
 	 * The page number goes out as a decimal string, and orderCond and filterList pass through
 	 * unchanged as text.
 	 */
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/getListRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "getListRS")
 	@FormUrlEncoded
 	@Override
 	Call<List<FlightHoldLoadDTO>> GET_LIST_RS(
-			@Field(value="page") Long page, 
-			@Field(value="orderCond") String orderCond, 
-			@Field(value="filterList") String filters, 
-			@Field(value="extraParamQueryList") String extraQueryParams);
+			@Field("page") Long page,
+			@Field("orderCond") String orderCond,
+			@Field("filterList") String filters,
+			@Field("extraParamQueryList") String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/insertItemRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "insertItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<FlightHoldLoadDTO> INSERT_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<FlightHoldLoadDTO> INSERT_ITEM_RS(@Field("item") String dto, @Field("extraParamQueryList") String extraQueryParams);
 
-	@POST(value="/J-IMS/rest/apt/config/flightholdload/updateItemRS")
+	@POST(FLIGHT_HOLD_LOAD_PATH + "updateItemRS")
 	@FormUrlEncoded
 	@Override
-	Call<FlightHoldLoadDTO> UPDATE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
+	Call<FlightHoldLoadDTO> UPDATE_ITEM_RS(@Field("item") String dto, @Field("extraParamQueryList") String extraQueryParams);
 }
